The three mode buttons on the dual YAG screen each repeat the same "tap to select, tap again to clear" logic, differing only in the mode number. Any future change to how modes toggle has to be made three times and kept in step by hand. The toggle rule should live in one place, and what each button does today must stay exactly the same.

In onViewClicked, the cases for btn_yag_double_model_1, btn_yag_double_model_2 and btn_yag_double_model_3 are copies of each other. Each checks whether viewId already equals its own number. If it does, it calls setNoModel and breaks. Otherwise it calls setModel with that number and then stores the number in viewId. Only the literal 1, 2 or 3 differs. The duplication comes from setModel deliberately leaving viewId to its caller, so every caller has to finish the job itself. Right now three of those callers are near-identical switch arms.

I want a small private helper next to setModel and setNoModel that takes the mode number and applies the whole rule. If viewId equals the number, it clears the selection through setNoModel. Otherwise it calls setModel and records the number in viewId. Each button case then becomes one call and a break. The explanatory comment about tapping the selected mode stays on the first case, since it still describes what happens.

I considered folding viewId into setModel itself. That would change setModel's documented contract, which says viewId is left to the caller, and setModel is public. Keeping it as it is and putting the toggle in a separate private method leaves every existing entry point behaving as before. I also considered merging the three cases into one arm that switches on view.getId() again to find the number. That only moves the mapping around and reads worse than three one-line cases. setAlterModel has a related quirk: it selects modes 1 and 2 without updating viewId. That is a separate behaviour question, so I leave it alone here.

The behaviour must stay identical, and the examples show it does. With viewId 1, tapping mode 1 hits the equality check, so setNoModel sets yagDoubleTX to "00" and viewId to 0. The same happens with the helper. With viewId 0, which is where init leaves it, tapping mode 2 fails the check. setModel(2) highlights button 2 and sets yagDoubleTX to "01", and viewId becomes 2. That is the same with the helper. Going from mode 3 to mode 1 calls setModel(1), which resets all three backgrounds first, so only button 1 is highlighted and the code is "10". The early return in the helper plays the role of the old break, so setModel is never called after setNoModel.

Nothing outside this file calls these button handlers, and the launching screens only pass a bundle, so callers are unaffected. A test should check two things for each of the three buttons. A first tap selects the mode: the expected code is "10", "01" or "00", and viewId is 1, 2 or 3. A second tap on the same button clears it: the code is "00" and viewId is 0. Tapping a different button while one is selected should move the selection rather than clear it.

@@ -319,28 +319,13 @@
             case R.id.btn_yag_double_model_1:
                 // Tapping the mode that is already selected clears it. For example, with viewId 1,
                 // tapping mode 1 sets code "00" and viewId 0, and tapping it again selects it.
-                if (viewId == 1) {
-                    setNoModel();
-                    break;
-                }
-                setModel(1);
-                viewId = 1;
+                toggleModel(1);
                 break;
             case R.id.btn_yag_double_model_2:
-                if (viewId == 2) {
-                    setNoModel();
-                    break;
-                }
-                setModel(2);
-                viewId = 2;
+                toggleModel(2);
                 break;
             case R.id.btn_yag_double_model_3:
-                if (viewId == 3) {
-                    setNoModel();
-                    break;
-                }
-                setModel(3);
-                viewId = 3;
+                toggleModel(3);
                 break;
             case R.id.iv_up_pl:
                 // This button lowers the frequency by one step and never goes below plMin.
@@ -849,6 +834,19 @@
     }
 
     /**
+     * Selects the given mode and records it in viewId, or clears the selection through setNoModel
+     * when that mode is already the selected one.
+     */
+    private void toggleModel(int id) {
+        if (viewId == id) {
+            setNoModel();
+            return;
+        }
+        setModel(id);
+        viewId = id;
+    }
+
+    /**
      * Mode 3 also sends "00", so only the highlight and viewId tell "no mode" and mode 3 apart.
      */
     public void setNoModel() {
